A damaged record in the cache can break its key permanently or crash the caller. If a stored record is empty, too short, has a negative payload length, or holds fewer payload bytes than its length field claims, load either returns null while leaving the record in place, returns a zero-padded payload as if it were valid, or throws an unchecked exception. Because save refuses keys that already have a record, such a key can never be written again. Load should treat any undecodable record as a failed read, return null, and clear the key so a later save works.

The cache reads a record by decoding its layout of key, timestamp, payload length and payload. decodeRecord skips the key and timestamp, reads the length, allocates that many bytes and calls read once. load already deletes the key's records when readRecord throws IOException. But nothing in readRecord throws IOException for a bad record, so that cleanup never runs for corrupt data.

There are several ways a record can be damaged. If the record is too short to hold the header, readUTF, readLong or readInt throws EOFException inside decodeRecord. That is caught before data is assigned, so decodeRecord returns null. readRecord then tries to restamp by calling encodeRecord(key, null, ...). That throws a NullPointerException on data.length, which the catch (Exception e) block swallows. load returns null and the record stays in the store. Since save checks exists() and refuses any key that has a record, the key is stuck for good. The ImageCache caller is affected directly: it loads a fixed key and saves it back when the load comes up empty.

Second, if the length field is negative, new byte[length] throws NegativeArraySizeException. Nothing catches it, so it leaves decodeRecord, readRecord and load as an unchecked exception. The finally block still closes the store, but the exception reaches the caller.

Third, if the length field is larger than the bytes that follow, read fills only part of the array and its return value is ignored. decodeRecord returns an array with a zeroed tail. readRecord then re-encodes that padded array, so the corruption becomes a well-formed record with wrong data.

Fourth, getRecord returns null for a record that holds no bytes. new ByteArrayInputStream(null) then throws a NullPointerException that escapes.

My plan has two parts. First, decodeRecord returns null for every one of these shapes. It returns early on a null record. It throws an IOException inside its own try when the length is negative or larger than dataStream.available(), so the existing catch turns that into null. It reads with readFully into a local array and assigns data only after the whole payload is read, so a partly read array can never be returned. Second, readRecord throws an IOException when decodeRecord returns null, before any restamp is tried. That exception passes through the existing finally block, which closes the store. The catch there only handles RecordStoreException, so the IOException reaches load, and load's existing catch calls deleteByKey.

I considered deleting the record inside readRecord while the store is already open. That would duplicate deleteByKey, and it would only remove the first match, while deleteByKey removes every record for the key. Reusing the IOException path that load already has keeps one way to clean up. It also makes the readRecord throws clause actually mean something. Another option was to make exists() ignore corrupt records. That would let save add a second record under the same key while the broken one stays first in enumeration order, and load only ever reads the first match.

Take a record whose header claims 5 payload bytes but holds only 3, say a, b, c. Today load returns {a, b, c, 0, 0} and rewrites the record with that padded payload. With the change, available() is 3, which is less than 5, so decodeRecord returns null. readRecord throws, load deletes the key and returns null, and the next save for that key stores it fresh. For a length field of -1, today load throws NegativeArraySizeException; with the change it returns null and the key is cleared. A valid record with a zero-length payload still decodes to an empty array, not null, so it is not treated as corrupt.

The comments on load, readRecord and decodeRecord describe the old behaviour and need to be corrected. Tests should cover these cases: a truncated payload, a negative length, a header-only truncation and an empty record each return null from load and leave exists() false afterwards. A normal record should still round-trip through save and load with its timestamp refreshed.

@@ -101,8 +101,9 @@
    }
 
    /**
-    * Returns null when the key maps to null, no record matches, or the store cannot be read; a
-    * read that throws IOException also deletes the key's records.
+    * Returns null when the key maps to null, no record matches, or the store cannot be read. A
+    * record whose contents cannot be decoded counts as a failed read: it is reported through
+    * IOException, so the key's records are deleted and a later save can store the key again.
     */
    public final byte[] load(String key) {
       String storageKey = KeyUtil.toKey(key);
@@ -231,7 +232,8 @@
 
    }
 
-   // Reads the payload stored under the key and refreshes the record's timestamp.
+   // Reads the payload stored under the key and refreshes the record's timestamp; throws
+   // IOException when the first matching record cannot be decoded.
    private byte[] readRecord(String key) throws IOException {
       RecordStore store = null;
       byte[] data = null;
@@ -243,6 +245,11 @@
          if(enumeration.hasNextElement()) {
             int recordId = enumeration.nextRecordId();
             data = decodeRecord(store.getRecord(recordId));
+            // A record that cannot be decoded is not restamped; the IOException leaves through the
+            // finally block, which still closes the store, and lets load delete the key.
+            if(data == null) {
+               throw new IOException("Corrupt record for key " + key);
+            }
 
             // The restamped record keeps its id through setRecord; if rewriting fails, the payload
             // is still returned.
@@ -309,8 +316,9 @@
    }
 
    /**
-    * Skips the key and timestamp and returns only the payload; a record too short to hold the key,
-    * timestamp and length fields yields null.
+    * Skips the key and timestamp and returns only the payload. An empty record, one too short to
+    * hold the key, timestamp and length fields, one with a negative length, or one whose payload
+    * is shorter than its length field yields null rather than a partly filled array.
     */
    private static byte[] decodeRecord(byte[] record) {
       ByteArrayInputStream byteStream = null;
@@ -318,13 +326,25 @@
       byte[] data = null;
 
       try {
+         // getRecord gives null for a record that holds no bytes.
+         if(record == null) {
+            return null;
+         }
+
          byteStream = new ByteArrayInputStream(record);
          dataStream = new DataInputStream(byteStream);
          dataStream.readUTF();
          dataStream.readLong();
          int length = dataStream.readInt();
-         data = new byte[length];
-         dataStream.read(data, 0, data.length);
+         // A negative length or one larger than the bytes left means the record is damaged.
+         if(length < 0 || length > dataStream.available()) {
+            throw new IOException("Bad payload length " + length);
+         }
+
+         byte[] payload = new byte[length];
+         // readFully fails on a short payload instead of leaving the tail zeroed.
+         dataStream.readFully(payload);
+         data = payload;
       } catch (IOException e) {
          ;
       } finally {
